The spell key test stops as soon as Escape closes the screen. Nothing checks that the key still works afterwards. A stale key-held state or leftover queued work could leave players unable to open the spell screen a second time, and the test would still pass. The test should also cover releasing the key and pressing it again, through to a working screen that closes cleanly.

The key test presses the spell key, sends a repeat, and checks that exactly one job sits in `NetworkEvent.Context.SERVER_WORK`. It then runs `Main.tick()`, reads the opened `MagicSpellGuiMenu` from `SimpleChannel.connectedPlayer.f_36096_`, draws the screen, and checks that an unrelated key leaves it open while Escape closes it and turns `sendRepeatsToGui` off. Everything it proves is about the first opening. A second opening depends on state the first one leaves behind: the held key, the drained queue, the player's menu and the repeat flag. None of that is checked.

I want to extend the same test rather than write a new one. The class shares one `Minecraft` singleton, and JUnit does not promise any order between methods. A separate method that opens and closes the screen could run first and leave key or queue state that breaks the one-job count or the exact `drawn` list in the existing test. Continuing inside one method keeps the sequence fixed. For the same reason I do not render the reopened screen. `mc.f_91062_.drawn` probably collects across frames, and asserting on a second frame would rest on a guess about when it is cleared.

The new steps send `GLFW_RELEASE` for the key, as a real keyboard would between presses. They check that this queues nothing: the queue should be empty, because the tick already ran the first job. A fresh `GLFW_PRESS` must then queue exactly one job. After another `Main.tick()`, the queue is expected to be empty again, the player should hold a menu that is not the same object as the first one, and that menu must carry the same spawn position 8, 64, -3 and the same player. The current screen must be a `MagicSpellGuiScreen` with repeats on. A final Escape must again clear `mc.f_91080_` and turn `sendRepeatsToGui` off. The `assertNotSame` check matters because a stale menu that was never replaced would otherwise pass the position check.

Take the press that follows Escape. The present lines make no claim about it at all. With the new lines, a client that ignores the second press leaves the queue at 0 instead of 1 and fails there. A client that queues the message but opens nothing leaves `f_91080_` null and fails at the screen check. A server that reuses the old menu fails at `assertNotSame`.

Only `GLFW_RELEASE` is new, and it comes from the GLFW class that is already statically imported, so no import changes. `assertNotSame` comes from the already wildcard-imported JUnit assertions. The header comment says the test follows the key only as far as the screen closing. I am updating it to say the screen is reopened as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole mod through Main's host after a single start that registers everything and spawns
  * players with three gems. It checks the registered ids, block items and tab, and the spell key's
- * trip from key press through queued server work to a drawn screen and its closing. It also checks
- * ore and flower placement in each dimension.
+ * trip from key press through queued server work to a drawn screen, its closing and its reopening
+ * after the key is released and pressed again. It also checks ore and flower placement in each
+ * dimension.
  */
 package lanrivan.obeliskmagic;
 
@@ -74,6 +75,22 @@
 		assertNull(mc.f_91080_);
 		// Closing the screen must turn key repeat back off.
 		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		// Releasing the key queues nothing, and the earlier work was already drained by the tick.
+		mc.f_91068_.keyPress(GLFW_KEY_0, GLFW_RELEASE);
+		assertEquals(0, NetworkEvent.Context.SERVER_WORK.size());
+		// Pressing the spell key again must send a new message and open a new menu.
+		mc.f_91068_.keyPress(GLFW_KEY_0, GLFW_PRESS);
+		assertEquals(1, NetworkEvent.Context.SERVER_WORK.size());
+		Main.tick();
+		assertEquals(0, NetworkEvent.Context.SERVER_WORK.size());
+		MagicSpellGuiMenu reopened = (MagicSpellGuiMenu) SimpleChannel.connectedPlayer.f_36096_;
+		assertNotSame(menu, reopened);
+		assertEquals(List.of(8, 64, -3, SimpleChannel.connectedPlayer), List.of(reopened.x, reopened.y, reopened.z, reopened.entity));
+		assertTrue(mc.f_91080_ instanceof MagicSpellGuiScreen && mc.f_91068_.sendRepeatsToGui);
+		// The reopened screen closes the same way as the first one.
+		mc.f_91068_.keyPress(GLFW_KEY_ESCAPE, GLFW_PRESS);
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
